The remove tool can only delete one hovered element, with its dependencies, per click. Clearing several unrelated elements means hovering and clicking each one in turn, and nothing shows the combined set before it goes. Users should be able to mark several elements first with a click of any button other than the main one, and click the same element again to unmark it. Marked elements and their dependencies should stay shown until a main-button click on an element removes them all, together with the hovered one, in a single request to the editor. The tooltip should mention this.

Today the tool keeps exactly one piece of state: the hovered element in canvasElement and the view elements of its dependencies in highlighted. mouseMove rebuilds both whenever the cursor reaches a new element, and mouseClick with mainButton appends canvasElement to highlighted and passes that list to editor.update. Any other button does nothing. Removing three unrelated elements therefore takes three separate hover-and-click rounds, and the editor gets three separate update calls, each with only one element's dependency set.

I want a second, persistent layer of state next to the hover state. A list marked holds the elements the user has marked, and a list markedHighlighted holds the union of their dependencies. A click on the hovered element with any button other than mainButton toggles that element in marked and then recomputes markedHighlighted. A main-button click gathers everything into one fresh list, in this order: the marked dependencies, the hovered dependencies, the marked elements and the hovered element. Each element appears only once. That list goes to editor.update. So dependencies come first and the element itself comes last, the same order the tool produces now.

The dependency search is inline in mouseMove at the moment, and the marks need the same search for every marked element, so it moves into a method that returns the found view elements instead of highlighting them on the spot. That move exposes a real problem. The loop calls depList.remove(index) on the list that getDependencyList returns, and a comment admits it. If that is the model element's live list, as it probably is, the first hover empties it. Hovering the same element a second time then finds nothing, and recomputing marks would find nothing either. The new method therefore searches a copy made with new ArrayList, so it can be called any number of times for the same element. It keeps the early stop: the loop condition now checks depList.size()>0 instead of breaking.

I keep the silent try/catch as it is. An element that is not a ViewElement still ends the search with whatever was found so far, just as it does now. That behaviour is not what this change is about, and keeping it means hovering alone highlights exactly the same elements as before.

The tricky part is the selected and highlighted flags, because the hover layer and the mark layer now share elements. A hovered element can also be marked. Leaving it must not clear its selected flag, or the mark would vanish from the screen. So every place that used to call canvasElement.setSelected(false) on leave goes through a small release helper, and that helper skips marked elements. This covers both branches of mouseMove and reset. disableSetup clears all marks itself anyway. In the same way, a dependency can belong to both the hovered element and a marked one. updateHighlights(false) switches off the hovered dependencies and then switches the marked dependencies back on, so a shared dependency stays lit. When the marks are recomputed, the old marked highlights are switched off, the new union is switched on, and the hovered dependencies are switched on again, because they may have been among the ones just switched off.

There is an alternative the code itself suggests: mouseBeginDrag could select elements by dragging. It would need rectangle and position methods on the drag event and the canvas that this tool does not use yet, and it would change what a drag means. A toggle on the non-main button uses only getButton and mainButton, which the tool already compares, so I choose that. One thing still needs checking: whether another part of the editor already reacts to non-main clicks while this tool is active, for example with a context menu. Nothing here suggests it does.

What clears the marks matters. reset runs when a drag begins or the mouse leaves the canvas, and leaving the canvas for a moment should not throw away a careful selection. So reset keeps clearing only the hover state and leaves the marks alone. disableSetup clears both, because switching tools ends the operation. enableSetup still calls c.unselect(), so a fresh activation starts clean. The main-button click also empties marked and markedHighlighted once the request is built.

The main click keeps its gate on canvasElement!=null, so a stray click on empty canvas never deletes the marked set. The user has to click on an element, which then joins the removal. The non-main click has the same gate, since there is nothing to toggle without a hovered element. In both cases mouseClick returns early when nothing is hovered, which matches today's behaviour for the main button.

The list passed to editor.update is now a new list and no longer highlighted itself with the element appended. For callers this makes no difference. The editor gets an ordinary List of the elements to remove, in the same order, and the calls in the problem editor's tests build their own lists and pass them straight to update anyway. Leaving highlighted unchanged also means that after a removal, when canvasElement is null, the next hover simply replaces it, as happens now.

Here is a single removal with no marks. Say p1's model lists the models of d0 and o0, and d0's view comes before o0's on the canvas. Hovering p1 now highlights d0 and o0, and the click sends [d0, o0, p1]. With the new lines the hover highlights the same two elements, markedHighlighted is empty, and the click sends [d0, o0, p1]. Same elements, same order. The one difference is that hovering away and back onto p1 highlights d0 and o0 again. Before, if the dependency list was the live one, the second hover highlighted nothing and a click would send only [p1].

Now two elements. Suppose p0 depends on d0. The user hovers p0 and clicks the right button, so p0 stays selected and d0 stays highlighted. Then the user hovers p1 and clicks the main button. markedHighlighted is [d0] and highlighted is [d0, o0], so the list becomes [d0, o0, p0, p1], with d0 only once. Today the same gesture would just remove p1 with d0 and o0, and p0 would need a second round.

Duplicates matter in other cases too. A marked element may itself be a dependency of the hovered one, or the same element may be marked and then hovered at the moment of the main click. Adding with a contains check guarantees the editor never gets the same element twice. Such an element then keeps the place where it was first added to the list, which is fine since the whole set is removed together.

The tooltip gets a short second phrase through Gettext, in the file's usual style, so the new button behaviour can be found. The header comment has to describe the mark layer, the copy taken of the dependency list, and the fact that reset leaves marks in place. The old comment inside the loop about working on the returned list becomes false and is rewritten.

A test should pin down a few things. Hovering the same element twice highlights the same dependencies both times. Toggling an element twice leaves nothing marked and restores its flags. Leaving a marked element keeps it selected. A main click with one marked element sends the union once, dependencies first. disableSetup clears every selected and highlighted flag the tool has set.

@@ -4,6 +4,11 @@
  * click sends the editor that list plus the element. canvasElement and highlighted hold this hover
  * state; reset clears it when a drag begins or the mouse leaves, and disableSetup clears it when
  * the tool is disabled.
+ * A click with any other button on the hovered element marks it, or unmarks it if it is marked.
+ * marked and markedHighlighted hold the marked elements and their dependencies; they stay selected
+ * and highlighted until the next main-button click, which removes them together with the hovered
+ * element, or until the tool is disabled. reset leaves the marks in place. Dependency lists are
+ * searched on a copy, so the model elements' own lists are never changed.
  */
 package zalvaTo.gUI.tools;
 
@@ -23,6 +28,8 @@
 {
 	private Drawable2D canvasElement=null;
 	private List highlighted=null;
+	private List marked=new ArrayList();
+	private List markedHighlighted=new ArrayList();
 
 	public RemoveTool(Editor e)
 	{
@@ -42,29 +49,32 @@
 	public void disableSetup()
 	{
 		super.disableSetup();
+		boolean changed=canvasElement!=null || marked.size()>0;
 		if (canvasElement!=null)
 		{
 			canvasElement.setSelected(false);
 			updateHighlights(false);
 			canvasElement=null;
+		}
+		clearMarks();
+		if (changed) editor.getCanvas2D().repaint(true);
+	}
+
+	public void reset()
+	{
+		if (canvasElement!=null)
+		{
+			updateHighlights(false);
+			release(canvasElement);
+			canvasElement=null;
 			editor.getCanvas2D().repaint(true);
 		}
 	}
 
-	public void reset()
-	{
-		if (canvasElement!=null)
-		{
-			updateHighlights(false);
-			canvasElement.setSelected(false);
-			canvasElement=null;
-			editor.getCanvas2D().repaint(true);
-		}
-	}
-
 	public String getToolTip()
 	{
-		return Gettext.__("Remove")+" : "+Gettext.__("Select element to remove");
+		return Gettext.__("Remove")+" : "+Gettext.__("Select element to remove")
+			+" ("+Gettext.__("other button marks several")+")";
 	}
 
 	public void mouseMove(MouseAutomataEvent mae)
@@ -77,42 +87,18 @@
 		{
 			if (canvasElement!=null)
 			{
-			  canvasElement.setSelected(false);
+			  release(canvasElement);
 			  updateHighlights(false);
 			}
 			canvasElement=d;
 			canvasElement.setSelected(true);
-			highlighted=new ArrayList();
-			// Any failure, such as an element that is not a ViewElement, stops the search quietly
-			// and keeps whatever was highlighted so far.
-			try
-			{
-				ViewElement ve=(ViewElement) canvasElement;
-				ModelElement me=ve.getModelElement();
-				List depList=me.getDependencyList();
-				for (int i=0; i<c.numElements(); i++)
-				{
-					ve=(ViewElement) c.getElement(i);
-					int index=depList.indexOf(ve.getModelElement());
-					if (index>=0)
-					{
-						ve.setHighlighted(true);
-						highlighted.add(ve);
-						// Found entries are removed from the dependency list so the loop can stop
-						// once all are found; the removal works on the list that getDependencyList
-						// returns.
-						depList.remove(index);
-						if (depList.size()==0) break;
-					}
-				}
-			}
-			catch(Exception ignored)
-			{}
+			highlighted=findDependencies(c, canvasElement);
+			updateHighlights(true);
 			c.repaint(true);
 		} else
 		if (d==null && canvasElement!=null)
 		{
-			canvasElement.setSelected(false);
+			release(canvasElement);
 			updateHighlights(false);
 			canvasElement=null;
 			c.repaint(true);
@@ -131,19 +117,104 @@
 
 	public void mouseClick(MouseAutomataEvent mae)
 	{
-		if (mae.getButton()==mainButton && canvasElement!=null)
-		{
-			// The hovered element joins its dependencies, so the editor gets everything to remove
-			// in one list.
-			highlighted.add(canvasElement);
-			canvasElement=null;
-			editor.update(this, highlighted);
+		if (canvasElement==null) return;
+		if (mae.getButton()==mainButton)
+		{
+			// The marked elements and the hovered one join their dependencies, dependencies first
+			// and each element once, so the editor gets everything to remove in one list.
+			List removal=new ArrayList();
+			addAllOnce(removal, markedHighlighted);
+			addAllOnce(removal, highlighted);
+			addAllOnce(removal, marked);
+			if (!removal.contains(canvasElement)) removal.add(canvasElement);
+			marked.clear();
+			markedHighlighted.clear();
+			canvasElement=null;
+			editor.update(this, removal);
+		}
+		else
+		{
+			// Any other button marks the hovered element, or unmarks it if it is already marked,
+			// so that several elements can be removed with one main-button click.
+			if (marked.contains(canvasElement)) marked.remove(canvasElement);
+			else marked.add(canvasElement);
+			Canvas2D c=editor.getCanvas2D();
+			updateMarkedHighlights(c);
+			c.repaint(true);
 		}
 	}
 
 	private void updateHighlights(boolean b)
 	{
-		for (int i=0; i<highlighted.size(); i++)
-		((Drawable2D)highlighted.get(i)).setHighlighted(b);
+		highlightAll(highlighted, b);
+		// Dependencies shared with marked elements stay highlighted.
+		if (!b) highlightAll(markedHighlighted, true);
+	}
+
+	private void highlightAll(List l, boolean b)
+	{
+		for (int i=0; i<l.size(); i++)
+		((Drawable2D)l.get(i)).setHighlighted(b);
+	}
+
+	// Leaving an element clears its selected flag unless it is marked.
+	private void release(Drawable2D d)
+	{
+		if (!marked.contains(d)) d.setSelected(false);
+	}
+
+	private void clearMarks()
+	{
+		for (int i=0; i<marked.size(); i++)
+		((Drawable2D)marked.get(i)).setSelected(false);
+		highlightAll(markedHighlighted, false);
+		marked.clear();
+		markedHighlighted.clear();
+	}
+
+	private void updateMarkedHighlights(Canvas2D c)
+	{
+		highlightAll(markedHighlighted, false);
+		markedHighlighted.clear();
+		for (int i=0; i<marked.size(); i++)
+		addAllOnce(markedHighlighted, findDependencies(c, (Drawable2D)marked.get(i)));
+		highlightAll(markedHighlighted, true);
+		// The hovered element's dependencies may have been switched off above.
+		highlightAll(highlighted, true);
+	}
+
+	private void addAllOnce(List target, List source)
+	{
+		for (int i=0; i<source.size(); i++)
+		if (!target.contains(source.get(i))) target.add(source.get(i));
+	}
+
+	private List findDependencies(Canvas2D c, Drawable2D d)
+	{
+		List found=new ArrayList();
+		// Any failure, such as an element that is not a ViewElement, stops the search quietly
+		// and keeps whatever was found so far.
+		try
+		{
+			ViewElement ve=(ViewElement) d;
+			ModelElement me=ve.getModelElement();
+			// A copy is searched, so the model element's own list stays untouched and the same
+			// element can be searched again, for instance when it is hovered twice or marked.
+			List depList=new ArrayList(me.getDependencyList());
+			for (int i=0; i<c.numElements() && depList.size()>0; i++)
+			{
+				ve=(ViewElement) c.getElement(i);
+				int index=depList.indexOf(ve.getModelElement());
+				if (index>=0)
+				{
+					found.add(ve);
+					// Found entries are removed from the copy so the loop can stop once all are found.
+					depList.remove(index);
+				}
+			}
+		}
+		catch(Exception ignored)
+		{}
+		return found;
 	}
 }
